Cave culling judges every section only by how far its bottom lies below the surface of its own centre column, no matter how close it is to the player. When the camera is just above the ground next to a cliff edge, a cave mouth or an overhang, caves right beside the player can be culled. This leaves visible holes exactly where the player is most likely to look. Sections close to the camera should always be rendered, whatever their depth. The savings from culling would still come from distant underground terrain.

The hook runs at the return of visibleSections. It goes ahead only when the config flag is on, the camera entity and level exist, the camera's column is loaded, the WORLD_SURFACE height lies inside the build range, and the floored camera Y is strictly above that surface. Then it walks the vanilla list. For each section it reads the WORLD_SURFACE height at the centre column of the section's bounding box, subtracts DEPTH_MARGIN (16), and drops the section when its box.minY is below that value. Nothing in this test depends on where the camera is. A section one block under the player is treated the same as one two hundred blocks away.

That is the gap. WORLD_SURFACE reports the top of the highest non-air block in a column. For a column under an overhang or a cliff lip, that is the top of the rock above, not the floor of the open space below. A cave you can see sideways through an opening is therefore probably measured against a surface well above it, and gets culled. At a distance that hardly matters, since such caves fill a few pixels. Right next to the camera they are large on screen, and the holes are obvious. The sections near the camera are also few, so keeping them costs little of what the culling saves.

So I want a proximity exemption. Any section whose bounding box comes within a fixed distance of the camera is kept outright. Every other section goes through the existing depth test unchanged. I measure distance from the camera point to the nearest point of the box, not to the box centre. With a centre measure, a tall 16-block section right under the player's feet could count as "far" when its top face is close. Distance to the box is zero when the camera is inside it, which is the natural answer.

I also considered simply raising DEPTH_MARGIN. That would keep deep sections everywhere, including distant ones, and throw away most of the benefit. A user-facing option for the radius would need a new field in PhantomHudConfig, which lives elsewhere and which this hook only reads. So I keep it as a private constant next to DEPTH_MARGIN, with a precomputed square so the loop compares squared distances and never takes a root. I write a small private static helper for the point-to-box distance instead of relying on an AABB distance method. The arithmetic is three clamped differences and reads plainly. It also avoids depending on a method whose name or presence I would still have to check against this mapping.

For the radius I pick 32 blocks, two sections' worth. That covers the openings a player standing at the surface can actually see into closely, and it bounds the extra work to a small neighbourhood around the camera. The camera position for the measurement comes from camera.getX(), getY() and getZ(), the same accessors the hook already uses for the floored ints. I keep them as doubles so the distance is exact. Using getY() keeps the reference point consistent with the camY that decides whether culling applies at all.

I do the proximity check first in the loop. A near section is kept and the loop moves on before the heightmap lookup, so near sections cost a few multiplications and no level query. The class header comment, the DEPTH_MARGIN neighbourhood and the comment above the loop need to describe the exemption. The existing comment there says sections at most 16 blocks below their surface stay visible. Without a mention of the near rule, that would now be incomplete. The fallback that returns the vanilla list when kept is empty stays as it is. With near sections always kept it will fire even less often, but it remains correct.

A worked case: the camera stands at (8.5, 80.0, 8.5) over a column whose surface is 70, so camY 80 is above 70 and culling runs. Take a section whose box spans y 48 to 64 over x and z 0 to 16, with surface 70 at its centre column (8, 8). Today cullBelow is 54 and minY 48 is below it, so the section is dropped. Under the new rule dx and dz are 0 because the camera is inside the box horizontally, and dy is 80 minus 64, giving 16. The squared distance 256 is at most 1024, so the section is kept. The section below it, spanning y 16 to 32 in the same column, has dy 48 and squared distance 2304. It is not near, so it falls through to the depth test: 16 is below 54 and it is dropped, as today.

Edge cases: a section exactly 32 blocks away is kept, because the comparison is less-than-or-equal. Sections in unloaded columns are unaffected by this change when they are far. When they are near, they are kept before any heightmap query. The early returns above the loop are untouched, so with the flag off, the camera at or below the surface, or the camera column unloaded, the vanilla list still stands.

A test should pin down four things. A section below cullBelow but within the radius is kept. A section below cullBelow and beyond the radius is dropped. A section above cullBelow far away is kept as before. A camera inside a section's box gives distance zero. A case with the box exactly at the radius would fix the boundary as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Filters the section list that LevelRenderer.visibleSections returns, dropping sections that lie
- * deep below the terrain while the camera is above the surface. The hook runs at return and reads
- * the list vanilla built. When culling applies, it puts a filtered copy in its place. Every early
+ * deep below the terrain while the camera is above the surface. Sections close to the camera are
+ * always kept, whatever their depth. The hook runs at return and reads the list vanilla built.
+ * When culling applies, it puts a filtered copy in its place. Every early
  * return leaves the vanilla list untouched, and perfCaveCulling is read on each call.
  */
 package com.sollavan.phantomhud.client.mixin;
@@ -32,6 +33,14 @@
      */
     private static final int DEPTH_MARGIN = 16;
 
+    /**
+     * Sections whose bounding box comes within this many blocks of the camera are always kept,
+     * whatever their depth, so caves seen through nearby openings or under overhangs do not show
+     * holes right next to the player.
+     */
+    private static final double KEEP_RADIUS = 32.0;
+    private static final double KEEP_RADIUS_SQ = KEEP_RADIUS * KEEP_RADIUS;
+
     @Inject(method = "visibleSections", at = @At("RETURN"), cancellable = true)
     private void phantomHudCaveCull(
             CallbackInfoReturnable<ObjectArrayList<SectionRenderDispatcher.RenderSection>> cir) {
@@ -51,6 +60,10 @@
         int camX = (int) Math.floor(camera.getX());
         int camZ = (int) Math.floor(camera.getZ());
         int camY = (int) Math.floor(camera.getY());
+        // Exact camera position, used to measure how close each section's box comes.
+        double camPosX = camera.getX();
+        double camPosY = camera.getY();
+        double camPosZ = camera.getZ();
 
         BlockPos column = new BlockPos(camX, 0, camZ);
         // The camera column's heightmap is needed below, so culling waits until that column is
@@ -74,10 +87,16 @@
 
         ObjectArrayList<SectionRenderDispatcher.RenderSection> all = cir.getReturnValue();
         ObjectArrayList<SectionRenderDispatcher.RenderSection> kept = new ObjectArrayList<>(all.size());
-        // Sections whose bottom lies at most 16 blocks below the surface of their own centre
-        // column stay visible; with surface 70, sections with minY 54 or more are kept.
+        // Sections within KEEP_RADIUS of the camera are kept outright. Any other section whose
+        // bottom lies at most 16 blocks below the surface of its own centre column stays visible;
+        // with surface 70, sections with minY 54 or more are kept.
         for (SectionRenderDispatcher.RenderSection section : all) {
             AABB box = section.getBoundingBox();
+            // Near sections are kept before any heightmap lookup.
+            if (distanceSqToBox(box, camPosX, camPosY, camPosZ) <= KEEP_RADIUS_SQ) {
+                kept.add(section);
+                continue;
+            }
             int centreX = (int) Math.floor((box.minX + box.maxX) / 2);
             int centreZ = (int) Math.floor((box.minZ + box.maxZ) / 2);
             // Each section is judged against the surface of its own column, not the camera's
@@ -95,4 +114,15 @@
             cir.setReturnValue(kept);
         }
     }
+
+    /**
+     * Squared distance from the point (x, y, z) to the nearest point of the box; zero when the
+     * point lies inside it.
+     */
+    private static double distanceSqToBox(AABB box, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
